Tapping a history row's title expands it. The expansion is lost whenever the row is bound again, for example after it scrolls off screen and back. The user then has to reopen questions they were reading. Expanded rows should stay expanded until the user collapses them, and recycled rows must still show no stale details.

Today onBindViewHolder always calls showDetails(holder, false). The title's click listener decides whether to expand by reading detailLinear's current visibility. The only record of whether a row is open is therefore the view itself, and every bind overwrites it. Clearing the view on bind is right, because a recycled view may still show another question's expanded details. But forcing it closed also discards the user's choice for the item actually being bound. Say the user opens position 1 and scrolls until its view is recycled. When position 1 comes back, bind collapses it, and the arrow is back to arrow_right_grey.

The fix is to keep the expanded state in the adapter, keyed by position, and apply it on bind. A SparseBooleanArray fits: get returns false for positions never touched, so the default is still collapsed. Adding a flag to the History model would also work, but History is a model class passed through an Intent to ConsultDetailsActivity, and UI state does not belong there. Keying by position is safe here because the list is handed in once through the constructor and the adapter offers no way to change it. The fragment builds a fresh adapter from the response's history, so the state naturally resets with new data.

In the click listener I look up the holder's current adapter position instead of the captured bind position, and ignore NO_POSITION. The toggle then flips the stored value and passes it to showDetails, so the view and the map cannot drift apart. The comments at the top of the file and above the bind call describe rows that always come back collapsed, so both need rewording. A test should expand position 1, rebind it, and expect detailLinear and userDetails VISIBLE with arrow_down_orange. A view recycled from position 1 to position 5 should come back GONE.

For example, with position 1 expanded, rebinding position 1 now shows its details instead of collapsing them. Rebinding position 5 with that same recycled view reads false and collapses it, exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Shows the patient's consultation history as collapsible rows filled through data binding. Each
  * bind fills the title, question, relation and date and attaches a nested DoctorAnswerAdapter for
- * the answers. It shows noDate when there are no answers. Rows always start collapsed on bind, and
- * the title toggles them through showDetails, which changes both detail sections and the arrow
- * icon together. The context used for drawables and for starting ConsultDetailsActivity comes from
- * the parent in onCreateViewHolder, so it is set before any bind runs.
+ * the answers. It shows noDate when there are no answers. Rows start collapsed, the title toggles
+ * them through showDetails, which changes both detail sections and the arrow icon together, and
+ * the expanded positions are remembered so a rebound row keeps its state. The context used for
+ * drawables and for starting ConsultDetailsActivity comes from the parent in onCreateViewHolder,
+ * so it is set before any bind runs.
  */
 package com.melleno.patient.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     List<History> list;
     Context context;
+    // Positions the user has expanded; unset positions read as false, i.e. collapsed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public HistoryAdapter(List<History> list) {
         this.list = list;
@@ -66,15 +70,19 @@
         // getAnswer() is used here and above without a null check, so it must return a list,
         // possibly empty; an empty list shows noDate.
         holder.binding.noDate.setVisibility(history.getAnswer().isEmpty() ? View.VISIBLE : View.GONE);
-        // Collapsing on bind clears whatever state the recycled view held, so a row that scrolls
-        // away and back comes back collapsed.
-        showDetails(holder, false);
+        // Applying the remembered state clears whatever a recycled view held from another
+        // question, while a row that scrolls away and back keeps its expanded state.
+        showDetails(holder, expanded.get(position));
         holder.binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of detailLinear is the toggle state: GONE expands, any
-                // other value collapses.
-                showDetails(holder, holder.binding.detailLinear.getVisibility() == View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean show = !expanded.get(current);
+                expanded.put(current, show);
+                showDetails(holder, show);
             }
         });
         holder.binding.btnViewAnswers.setOnClickListener(new View.OnClickListener() {
